A rate key can only be compared whole. equals returns false as soon as a component is null on either side, so a key that carries just a solicitude number and sequence, or those plus a product, never equals any stored rate key. Code that holds a group of rate rows and wants those of one solicitude, one product or one interest balance has to compare the getters by hand each time. Let a partly filled key serve as a filter, with unset components left open, and make the common filters easy to build. Identity and hashing must stay exactly as they are.

The key has eight components, and the only comparison it offers is equals. Its comment states the rule: components are checked in declaration order, the answer is false at the first mismatch or at a null on either side, and only fully populated keys compare equal. That is right for an identity, since the entity's own equals passes straight through to it. It leaves no way to ask the looser question of whether a key belongs to a given solicitude or product.

The need follows from how the components divide. Number and sequence name the solicitude, module, product and subproduct name the product, and currency and the interest balance pair tell the remaining rows apart. Code working with the rates of one solicitude probably holds several rows sharing the first two values and wants some of them. Today it has to call the getters and compare each one itself, deciding every time what a null means.

Take a row key with the values "A", 1, "M", "P", "S", "USD", "CAP", "G", and a second key holding only "A" and 1. Under the present equals, number and sequence agree, then the module code is null on the second key and the answer is false. A key holding "B" and 1 also gives false. The two cases differ in what a caller wants to know, yet equals cannot separate them.

The tempting shortcut is to relax equals so that nulls are ignored. I reject it, because the result would be neither symmetric in meaning nor transitive: a key with only "A" and 1 would equal two rows that differ from each other. It would also disagree with hashCode, where a null component adds 0 and a set one adds its hash. The entity leans on both methods, so identity has to stay strict and the looser test needs a name of its own.

So I add a method called matches that takes another key as the filter. A null component in the filter is open and accepts anything. A component that is set must equal the one in the key being tested. With the row above, a filter of "A" and 1 now gives true, because the other six checks are skipped, while a filter of "B" and 1 gives false at the solicitude number.

The direction matters, and I want it plain in the comment. The row is the receiver and the filter is the argument. If the row above is passed as the filter to the key that holds only "A" and 1, the module code "M" is wanted, the receiver has null, and the answer is false. That is correct for a containment question, but somebody used to equals could swap the two without noticing, so the parameter is named pFilter.

Nulls in the receiver need a decision too. If the filter sets a component and the receiver lacks it, the set value's equals gets null and returns false, so an incomplete row never slips through a named criterion. If both are null, the component is open and passes. Calling equals on the filter's value, after checking that value for null, covers both cases without a second guard on the receiver.

A null filter could be read as no criteria at all, and so as accepting everything. I return false instead. An absent filter is more likely a mistake than a request for every row, and equals conventionally answers false for null as well. Anyone who does want every row can pass a key from the empty constructor, whose eight components are all null, and I say so in that constructor's comment.

When the filter has all eight components set, matches and equals agree. Each check then demands a non-null equal value in the receiver, which is the condition that the comment on equals describes. That gives a useful anchor: the new method loosens the rule only where the filter is silent. The sequence is an Integer, so it is compared by value with equals like the strings; a reference comparison could fail for two separate objects that both hold 1000.

For building filters, a shorter constructor would be the obvious move, but new with two arguments reads as though it made a proper identity, and it cannot say which group of components it covers. Static methods with names do better. forSolicitude sets number and sequence, forProduct adds module, product and subproduct, and forInterestbalance adds the interest balance type and group to the solicitude. They are the groupings that the components themselves suggest. Currency can be added through its setter on any of them, so I give it no method of its own.

The three builders share one hazard. A null argument leaves that component open, so forProduct with a null subproduct widens to every subproduct of that product. Throwing there would be stricter, but it would contradict the rule that matches applies everywhere else, and widening by subproduct is a reasonable thing to ask for. I keep the single rule and write it down where the builders are defined, so that a caller with an unexpected null knows what to expect.

Setters raise a separate point. Their comment warns that none of them resets hashValue, so a key must be complete before it is first hashed. A filter is different as long as it is only a filter: matches reads the components and never touches hashValue, so changing the currency between two uses gives the right answer each time. That deserves a line beside the warning, because otherwise it suggests that a filter cannot be reused.

Nothing stored is affected. The additions are methods only, with no new field, so the mapped columns stay put. I avoid names starting with get or is, in case some tool reads properties off the accessors. The entity still creates its key with the empty constructor and still casts the result of cloneMe, and neither of those changes. What callers gain is matches and the three builders, and the comments on the class, the empty constructor, the setter and equals point to the new use.

A test should pin the row above against each builder: true for the same solicitude, true for product "M", "P", "S", and false when the subproduct is "T" or the interest balance type differs. It should check that an empty filter accepts the row and a null one does not, that a receiver missing a wanted component fails, and that swapping row and filter turns true into false. It should also assert that equals between the row and a partial filter is still false, and that a complete filter gives the same answer through both methods.

@@ -5,6 +5,10 @@
  * component non-null and pairwise equal, and hashCode caches a 17/37 polynomial over the
  * components in hashValue. The entity relies on these two methods for its own equals and hashCode,
  * and on cloneMe when it copies itself, so changes here change entity identity.
+ *
+ * A partly filled key can also serve as a filter over other keys: matches skips the components the
+ * filter leaves null, and the static for... methods build the usual filters. That use is separate
+ * from identity and does not touch equals or hashCode.
  */
 package com.fp.persistence.pgeneral.gene;
 
@@ -59,7 +63,8 @@
     
     /**
      * Leaves every component null; TgeneSolicitudeInstallRates.createInstance uses it, and the
-     * resulting key equals no other key until all eight components are set.
+     * resulting key equals no other key until all eight components are set. Passed to matches as a
+     * filter, it accepts every key until a setter narrows it.
      */
     public TgeneSolicitudeInstallRatesKey()
     {
@@ -82,6 +87,39 @@
         this.interestbalancegroup = pInterestbalancegroup;
     }
 
+    /**
+     * Filter for matches that accepts every rate key of one solicitude number and sequence. Here
+     * and in the two methods below, a null argument leaves that component open; the result is not
+     * a complete identity and must not be given to an entity.
+     */
+    public static TgeneSolicitudeInstallRatesKey forSolicitude(String pSolicitudnumber, Integer pSolicitudsequence)
+    {
+        return new TgeneSolicitudeInstallRatesKey(pSolicitudnumber, pSolicitudsequence, null, null, null, null, null, null);
+    }
+
+    /**
+     * Narrows forSolicitude to one product, in any currency and for any interest balance.
+     */
+    public static TgeneSolicitudeInstallRatesKey forProduct(String pSolicitudnumber, Integer pSolicitudsequence, String pModulecode, String pProductcode, String pSubproductcode)
+    {
+        TgeneSolicitudeInstallRatesKey filter = forSolicitude(pSolicitudnumber, pSolicitudsequence);
+        filter.setModulecode(pModulecode);
+        filter.setProductcode(pProductcode);
+        filter.setSubproductcode(pSubproductcode);
+        return filter;
+    }
+
+    /**
+     * Narrows forSolicitude to one interest balance type and group, for any product and currency.
+     */
+    public static TgeneSolicitudeInstallRatesKey forInterestbalance(String pSolicitudnumber, Integer pSolicitudsequence, String pInterestbalancetype, String pInterestbalancegroup)
+    {
+        TgeneSolicitudeInstallRatesKey filter = forSolicitude(pSolicitudnumber, pSolicitudsequence);
+        filter.setInterestbalancetype(pInterestbalancetype);
+        filter.setInterestbalancegroup(pInterestbalancegroup);
+        return filter;
+    }
+
     public String getSolicitudnumber()
     {
         return solicitudnumber;
@@ -89,7 +127,8 @@
 
     /**
      * No setter resets hashValue, so set all components before the key, or the entity holding it,
-     * is first hashed.
+     * is first hashed. matches reads the components and not hashValue, so a key used only as a
+     * filter may be changed between uses.
      */
     public void setSolicitudnumber(String pSolicitudnumber)
     {
@@ -170,7 +209,8 @@
     /**
      * Checks the eight components in declaration order and returns false at the first mismatch, or
      * at a null on either side; only fully populated keys with equal components compare equal.
-     * TgeneSolicitudeInstallRates.equals passes straight through to this method.
+     * TgeneSolicitudeInstallRates.equals passes straight through to this method. To compare against
+     * a partly filled key, use matches.
      */
     public boolean equals(Object o)
     {
@@ -274,6 +314,53 @@
 
         return true;
 
+    }
+
+    /**
+     * Tells whether this key falls within pFilter. A null component in the filter is open and
+     * accepts anything, null included; a component that is set must equal the one held here, so a
+     * null here fails it. The test is one-way: the filter is always the argument. With all eight
+     * components set in the filter the answer is the same as that of equals. A null filter matches
+     * nothing.
+     */
+    public boolean matches(TgeneSolicitudeInstallRatesKey pFilter)
+    {
+        if (pFilter == null)
+            return false;
+
+        if (pFilter.getSolicitudnumber() != null
+                && pFilter.getSolicitudnumber().equals(this.getSolicitudnumber()) != true)
+            return false;
+
+        if (pFilter.getSolicitudsequence() != null
+                && pFilter.getSolicitudsequence().equals(this.getSolicitudsequence()) != true)
+            return false;
+
+        if (pFilter.getModulecode() != null
+                && pFilter.getModulecode().equals(this.getModulecode()) != true)
+            return false;
+
+        if (pFilter.getProductcode() != null
+                && pFilter.getProductcode().equals(this.getProductcode()) != true)
+            return false;
+
+        if (pFilter.getSubproductcode() != null
+                && pFilter.getSubproductcode().equals(this.getSubproductcode()) != true)
+            return false;
+
+        if (pFilter.getCurrencycode() != null
+                && pFilter.getCurrencycode().equals(this.getCurrencycode()) != true)
+            return false;
+
+        if (pFilter.getInterestbalancetype() != null
+                && pFilter.getInterestbalancetype().equals(this.getInterestbalancetype()) != true)
+            return false;
+
+        if (pFilter.getInterestbalancegroup() != null
+                && pFilter.getInterestbalancegroup().equals(this.getInterestbalancegroup()) != true)
+            return false;
+
+        return true;
     }
 
     /**
